The trip list always opens on the self-drive tab, and a caller cannot ask for the pickup tab. A screen that has just booked a pickup ride still sends the user to the wrong tab. The only extra the screen reads is the error message, and its handling is fragile: any extras bundle shows an error bubble, even one with no message in it.

Wanted:
- Callers can open the list on a chosen tab, optionally with a message, through one entry point.
- An out-of-range tab falls back to the first tab.
- A missing or empty message shows no bubble.
- If the list is already on top, it is reused and switches to the requested tab.

Today `checkData` does two things with the launching intent. It takes `getIntent().getExtras()`, and whenever that bundle is non-null it reads `"msg"`, hides any current bubble and calls `LemonBubble.showError(this, msg, 2000)`. Nothing else in the intent is read. `initViews` sets the adapter, binds the tab strip and styles it, but never chooses a page. The pager therefore always starts at position 0, which is the self-drive tab.

Two launch sites build an `Intent` for this class by hand, one in a router and one in the car pre-reserve fragment. Neither can pick a tab. After a pickup booking, the natural target is the pickup rides tab, so the user has to swipe there.

The message handling has its own problem, and a tab extra would make it worse. The check is only `extras != null`. So the moment a caller puts any tab value into the intent without a message, the screen shows an error bubble with a null text. I have to tighten the condition as part of this work, or the new feature produces a spurious error on every tab-only launch.

First, the tab titles move from the adapter to the activity. Both the adapter and the intent parsing need to know the page count: the adapter to report it, the parsing to reject positions beyond it. Right now the array is an instance field of the inner `TripPagerAdapter`. I make it a private static `TAB_TITLES` on the activity, and `getPageTitle` and `getCount` read from it. Next to it I add public constants for the two positions, `TAB_SELF_DRIVING` and `TAB_PICKUP`, and `getItem` switches on those instead of bare 0 and 1. Callers also get names to pass instead of magic numbers. The adapter's doc comment and the comment in `getPageTitle` referred to `titles`, so I reword them to name the new array.

The intent keys become public constants as well. `EXTRA_MSG` keeps the existing value `"msg"`, so any caller that already puts a message in keeps working unchanged. `EXTRA_TAB` is `"tab"` and carries an int position.

Parsing the tab lives in a small static helper, `resolveTab`. It calls `intent.getIntExtra(EXTRA_TAB, TAB_SELF_DRIVING)` and returns `TAB_SELF_DRIVING` if the value is negative or not below `TAB_TITLES.length`. Clamping to the first tab rather than the last seemed right. The first tab is what everyone gets today, so a bad value degrades to today's behaviour instead of to an arbitrary page. `getIntExtra` also returns the default when there are no extras at all, which covers the existing hand-built intents.

Showing the message moves into `showIntentMessage`. It reads `intent.getStringExtra(EXTRA_MSG)`, returns early if `TextUtils.isEmpty` says so, and otherwise does exactly what the old block did: `LemonBubble.hide()` and then `showError` with 2000 ms. `getStringExtra` returns null both when the extras are missing and when the key is missing, so it covers both of the old branches in one call. I use `TextUtils` rather than a plain null check because an empty string would otherwise give an empty red bubble, which is no more useful than a null one.

`checkData` keeps the presenter setup first and the display metrics last. In between it calls `showIntentMessage(getIntent())` and stores `resolveTab(getIntent())` into a new field, `initialTab`. The field starts at `TAB_SELF_DRIVING`. `initViews` then calls `pager.setCurrentItem(initialTab, false)` after `configTabStrip()`. I put it after `tabs.setViewPager(pager)` on purpose. The strip most likely installs its page-change listener in `setViewPager`, so selecting afterwards lets the strip's indicator follow. I pass `false` for smooth scroll so the screen opens directly on the tab instead of sliding across from the first one.

For a single entry point, I add three static `start` overloads, following the pattern of `InvoiceListActivity.start(this)` that this screen already calls:
- `start(Context)` opens on the self-drive tab.
- `start(Context, int)` takes a tab.
- `start(Context, int, String)` also takes a message.

The full version puts the tab, puts the message only when it is non-empty, and adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context needs it. That calls for imports of `Activity`, `Context`, `Intent` and `TextUtils`.

Single-top raises a case the file does not handle at all: the list is already on top and a new intent arrives. Without handling, the new tab and message would be ignored silently. I override `onNewIntent`. It calls super and `setIntent(intent)`, so later `getIntent` calls see the fresh one, then shows the new message. It changes the tab only when the intent actually has `EXTRA_TAB`. Without that check, an intent with no tab would yank the user back to the first tab, which nobody asked for. Here I use smooth scrolling, since the user is already looking at the pager. I also store the result in `initialTab` so the field stays meaningful.

I considered other places for the selection logic. One was inside the adapter, for example by overriding something to report a starting page, but `FragmentPagerAdapter` has no such notion; the current item belongs to the `ViewPager`. Another was to read the intent directly in `initViews`. That works, but the header comment gives `checkData` the job of reading the intent and `initViews` the job of building views. Keeping that split means `initViews` only consumes a field that is already set. The header comment gets a clause for each new responsibility, and a sentence for the reuse path.

There are edge cases around recreation. After a rotation the activity is built again from the same intent, so `initViews` selects `initialTab` once more. The `ViewPager` has an id and probably restores its own current item afterwards in `onRestoreInstanceState`, which should win over the initial selection. That ordering still needs checking against how `BaseActivity` drives these hooks. The lazily cached fragments in `selfDrivingFragment` and `invoiceFragment` are untouched. `getItem` still returns null for a position with no case, and I leave that as is. It cannot happen with the current two titles.

Three concrete inputs show the difference.

An intent carrying only `"tab"` set to 1: today the extras bundle is non-null, so the screen shows an error bubble with a null message and opens on the self-drive tab. After the change no bubble appears and the pager opens on the pickup tab.

An intent carrying `"msg"` set to some text and no tab: both before and after, the bubble shows that text for 2000 ms and the self-drive tab is selected.

An intent with `"tab"` set to 5 opens on the self-drive tab, because 5 is not below `TAB_TITLES.length`, which is 2.

The change a caller can notice, beyond the new tab support, is the bubble rule. An intent with extras but no message, or an empty one, no longer triggers an error bubble. The two existing launch sites build their intents by hand and keep compiling and behaving as before. They can move to `start` later.

A test should pin down:
- `resolveTab` for a missing extra, for 0, for 1, for -1 and for 2; the last two fall back to 0.
- that no bubble is shown for a null or empty message.
- that `onNewIntent` without the tab extra leaves the current page alone.
- that `onNewIntent` with it moves the pager.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's trips as two swipeable tabs under a title bar, whose back control closes the
  * screen and whose subtitle opens the invoice list. The setup hooks split the work. checkData
- * installs the presenter, shows an optional error message from the launching intent and stores the
- * display metrics. checkState looks up the views, checkRequirements attaches the click listeners,
- * and initViews fills the titles, sets the pager adapter and styles the tab strip. initViews uses
+ * installs the presenter, shows an optional error message from the launching intent, reads the
+ * requested tab and stores the display metrics. checkState looks up the views, checkRequirements
+ * attaches the click listeners, and initViews fills the titles, sets the pager adapter, styles the
+ * tab strip and selects the requested tab. A later intent delivered to a reused instance shows its
+ * message and switches to its tab as well. initViews uses
  * the views found in checkState and the metrics from checkData, so both must run before it. The
  * pager adapter creates each tab's fragment once and keeps it in this activity's fields.
  */
 package com.ixtatix.trip.module.PersonalCenter.mytrip.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +41,27 @@
 
 public class MyTripListActivity extends BaseActivity<TripItemPresenter> implements TripListView {
 
+    /**
+     * Intent extra holding the text of an error bubble shown when the screen opens. The key is
+     * the one callers already put into their intents.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Intent extra holding the position of the tab to select when the screen opens. A missing or
+     * out-of-range value selects TAB_SELF_DRIVING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the self-drive trips tab. */
+    public static final int TAB_SELF_DRIVING = 0;
+    /** Position of the pickup rides tab. */
+    public static final int TAB_PICKUP = 1;
+
+    /**
+     * Tab titles by position. The length of this array sets the page count, and every position
+     * needs a matching case in TripPagerAdapter.getItem.
+     */
+    private static final String[] TAB_TITLES = {"自驾行程", "接送行程"};
+
     private ImageView backImage;
     private TextView titleView;
     private TextView subtitleView;
@@ -45,6 +72,10 @@
      * so they must be set before initViews runs.
      */
     private DisplayMetrics dm;
+    /**
+     * Tab requested by the launching intent, read in checkData and selected by initViews.
+     */
+    private int initialTab = TAB_SELF_DRIVING;
 
     /**
      * Created lazily by TripPagerAdapter.getItem for tab 0 and reused on later calls.
@@ -56,6 +87,39 @@
      */
     private MyTripFragment invoiceFragment;
 
+    /**
+     * Opens the trip list on the self-drive tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_SELF_DRIVING, null);
+    }
+
+    /**
+     * Opens the trip list on the given tab. An out-of-range position falls back to the self-drive
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, null);
+    }
+
+    /**
+     * Opens the trip list on the given tab and shows msg as an error bubble. A null or empty msg
+     * shows no bubble. If the list is already on top, it is reused and switches to the tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tab, String msg) {
+        Intent intent = new Intent(context, MyTripListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_trip;
@@ -64,15 +128,10 @@
     @Override
     protected boolean checkData() {
         setPresenter(new TripItemPresenter(this, this));
-        Bundle extras = getIntent().getExtras();
-        // Any extras bundle triggers an error bubble for 2000 ms, after hiding whatever bubble is
-        // already on screen. If the bundle has no "msg" key, msg is null and showError is still
-        // called.
-        if (extras != null) {
-            String msg = extras.getString("msg");
-            LemonBubble.hide();
-            LemonBubble.showError(this, msg, 2000);
-        }
+        // An error bubble appears only when the launching intent carries a non-empty message, and
+        // the requested tab is remembered for initViews.
+        showIntentMessage(getIntent());
+        initialTab = resolveTab(getIntent());
         dm = getResources().getDisplayMetrics();
         return true;
     }
@@ -100,10 +159,12 @@
         titleView.setText("我的行程");
         subtitleView.setText("开发票");
         // The tab strip is bound only after the pager has its adapter, and configTabStrip then
-        // styles the strip.
+        // styles the strip. The requested tab is selected last, without scrolling, so the strip
+        // follows it.
         pager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
         configTabStrip();
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -119,6 +180,44 @@
                 InvoiceListActivity.start(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start reuses the list already on top. The new intent replaces the old one
+        // so later getIntent calls see it. The tab changes only if the intent asks for one.
+        setIntent(intent);
+        showIntentMessage(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = resolveTab(intent);
+            pager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    /**
+     * Shows the intent's message as a 2000 ms error bubble, after hiding whatever bubble is
+     * already on screen. Nothing happens when the message is missing or empty.
+     */
+    private void showIntentMessage(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        LemonBubble.hide();
+        LemonBubble.showError(this, msg, 2000);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside TAB_TITLES
+     * gives TAB_SELF_DRIVING.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF_DRIVING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SELF_DRIVING;
+        }
+        return tab;
     }
 
     /**
@@ -145,15 +244,10 @@
     }
 
     /**
-     * The page count comes from titles: self-drive trips at 0, pickup rides at 1. Adding a title
-     * needs a matching case in getItem, or that page gets null.
+     * The page count comes from TAB_TITLES: self-drive trips at TAB_SELF_DRIVING, pickup rides at
+     * TAB_PICKUP. Adding a title needs a matching case in getItem, or that page gets null.
      */
     public class TripPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The length of this array sets the page count. Index 0 is the self-drive tab and index 1
-         * is the pickup tab.
-         */
-        private final String[] titles = {"自驾行程", "接送行程"};
 
         public TripPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,13 +255,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager only asks for positions below getCount, so the index stays inside titles.
-            return titles[position];
+            // The pager only asks for positions below getCount, so the index stays inside
+            // TAB_TITLES.
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -176,13 +271,13 @@
             // position returns the same instance instead of a new one.
             BaseFragment2 fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SELF_DRIVING:
                     if (selfDrivingFragment == null) {
                         selfDrivingFragment = new SelfDrivingFragment();
                     }
                     fragment =  selfDrivingFragment;
                     break;
-                case 1:
+                case TAB_PICKUP:
                     if (invoiceFragment == null) {
                         invoiceFragment = new MyTripFragment();
                     }
